The title used when sharing from the image detail screen is built loosely. Content made only of markup, such as a lone image tag, strips down to an empty title. A title made only of spaces counts as present, so it is used even though it shows nothing. Long content is passed whole, so the share and chat title can run to hundreds of characters.

Share titles should always hold readable text, falling back to the standard share string when nothing usable is left. They should have tidy whitespace and a sensible length, cut with an ellipsis when they are too long.

In case 7 the share title comes from three branches. The first is `itemBean.title` when `TextUtils.isEmpty` says it is not empty. The second is the fixed `R.string.share_meili` when `content` is empty. Otherwise it is `content.replaceAll("(<.*?>)|\n", "")`. The same string goes to `setChatInfo` and `setShareContent`.

The checks happen before any cleaning, and that causes three problems. A title of "   " passes `TextUtils.isEmpty`, so it wins over perfectly good content. Content such as `<img src="x"/>` is not empty, so it takes the third branch, and the regex strips it to "", so the dialog gets an empty title. Nothing limits the length, so a long post becomes a huge title. Carriage returns and tabs also survive, because only `\n` is stripped.

I want to clean first and decide afterwards. I will move the title logic into a small private helper on the handler. It trims the title and collapses its whitespace; if that leaves text, it is used. Otherwise the content is cleaned the same way, after tags, `\r` and `\n` are removed. If that is empty too, the fixed share string is used. Last, the result is capped.

I considered patching each branch in place with extra `trim()` calls and a fallback. But the "empty after cleaning" test has to run after both the title and the content steps. Written inline, that becomes a nest of ifs inside an already long switch case. A helper keeps case 7 to one line and keeps the rule readable in one spot.

I leave the title's own markup alone, as today: only whitespace is collapsed there. Stripping tags from a title is a separate decision and not needed here.

For the cap I add a private constant of 60 characters next to the activity field. Beyond that, the title is cut to 59 characters and ends with "…" (`\u2026`), so the result never exceeds the limit. A surrogate pair must not be split, since emoji are common in this content. If the last kept char is a high surrogate, the cut moves back by one. The kept part is trimmed before the ellipsis, so no space hangs before it. The fixed fallback string also goes through the cap. It is probably short, so in practice it passes unchanged.

Two examples. Content "<b>Hi</b>\nthere" with no title gives "Hithere" today and still gives "Hithere", because `\n` is still removed and not turned into a space. Content of a single `<img src="x"/>` with no title gives "" today and now gives the `share_meili` string. Content of 100 letters "a" gives a 100-character title today and now gives 59 "a" followed by "…". A title of "  Trip   photos " was passed as is and now becomes "Trip photos".

Callers notice only the shorter and cleaner title, in both the chat info and the share content. The icon path, `cover`, `tid`, `type` and the share link are built exactly as before. I also rewrite the comment above the title logic so it describes the new fallback order, the cap and the example.

A test should pin down several cases: a whitespace-only title falling through to content, markup-only content falling back to the fixed string, a 60-character title passing untouched, a 61-character title becoming 60 characters ending in "…", and a cut that lands on an emoji keeping the pair whole.

@@ -27,6 +27,9 @@
 
 class ImageDetailMessageHandler extends Handler {
    final ThreadMediaImageDetailActivity activity;
+
+    // Longest share title, in chars, before it is cut and ended with an ellipsis.
+    private static final int MAX_SHARE_TITLE_LENGTH = 60;
 
    ImageDetailMessageHandler(ThreadMediaImageDetailActivity activity) {
        this.activity = activity;
@@ -118,17 +121,12 @@
                         shareIconPath = ImagePathResolver.getInstance()
                                 .resolveImagePath(coverUrl, CachePaths.threadDir, activity.screenWidth / 3)[0];
                     }
-                    // The share title prefers itemBean.title, then a fixed string when content is
-                    // empty, and otherwise the content with tags and newlines stripped; for
-                    // example, "<b>Hi</b>\nthere" becomes "Hithere".
-                    String shareTitle;
-                    if (!TextUtils.isEmpty(activity.itemBean.title)) {
-                        shareTitle = activity.itemBean.title;
-                    } else if (TextUtils.isEmpty(activity.itemBean.content)) {
-                        shareTitle = activity.getResources().getString(R.string.share_meili);
-                    } else {
-                        shareTitle = activity.itemBean.content.replaceAll("(<.*?>)|\n", "");
-                    }
+                    // The share title prefers itemBean.title with whitespace collapsed, then the
+                    // content with tags and line breaks stripped, and falls back to a fixed
+                    // string when neither leaves any text; for example, "<b>Hi</b>\nthere"
+                    // becomes "Hithere" and content of only "<img/>" gives the fixed string.
+                    // Titles longer than MAX_SHARE_TITLE_LENGTH are cut and end with "…".
+                    String shareTitle = buildShareTitle();
                     AppUtils.log("devuser--->bean.type:" + activity.itemBean.type);
                     activity.shareMenu.setChatInfo(shareTitle, activity.itemBean.cover, activity.itemBean.tid + "", activity.itemBean.type);
                     activity.shareMenu.setShareContent("", shareTitle,
@@ -208,4 +206,33 @@
             }
         }
     }
+
+    private String buildShareTitle() {
+        String title = collapseWhitespace(activity.itemBean.title);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(activity.itemBean.content)) {
+            title = collapseWhitespace(activity.itemBean.content.replaceAll("(<.*?>)|\r|\n", ""));
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = activity.getResources().getString(R.string.share_meili);
+        }
+        return limitShareTitle(title);
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String limitShareTitle(String title) {
+        if (title.length() <= MAX_SHARE_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_SHARE_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
